Gravitite armor can show broken text and bad values in edge cases. If the current language has no entry for the jump height tooltip key, players see the raw translation key instead of readable text. If the Armor attribute name translates to an empty or blank string, the jump line gets attached after an unrelated tooltip line. A full gravitite set hit by an infinite fall distance ends up handing NaN back to the fall event. The effects should fall back to sensible output in all of these cases, while normal behaviour stays exactly the same.

The tooltip handler builds its extra line from `I18n.func_74838_a("tooltip.true_adventure.jump_height")`. That translation call does not fail when a key is missing. It returns the key string unchanged. So in any language without this entry, the tooltip reads " +1 tooltip.true_adventure.jump_height" in blue. The mod only controls its own language files, so any locale it does not ship will show this. The output is not an error the player can act on. It is just visibly broken text.

The I18n class the file already imports also has a `func_94522_b` check that reports whether a key has a translation. I can use it to detect the missing case and show a readable English fallback instead. I also want to treat an empty or whitespace-only translation as missing. A language file that maps the key to a blank value would otherwise produce " +1 " with nothing after it, which is no better. I will put this logic in a small private helper that takes a key and a fallback, and move the key into a named constant with its fallback text beside it. That keeps the pair in one place.

The second weakness is how the handler finds where to insert the line. On every loop iteration it translates "attribute.name.generic.armor" and checks `line.contains(armorAttributeName)`. If that translation is empty, `contains("")` is true for the first tooltip line, so `insertIndex` becomes 1. The jump line then lands right under the item name instead of under the armor value. A whitespace-only translation would match the first line containing a space, which is just as arbitrary.

I considered reusing the "can translate" check for the Armor name, but that would be wrong. When the armor key is untranslated, vanilla tooltip lines are probably built through the same translation call and would contain the raw key too. So matching the raw key still finds the right line today, and I must not break that. The guard for the Armor name therefore rejects only a null, empty or blank name. In that case there is no line to anchor to, and the handler should fall through to the existing append-at-end path. That path already exists, so no new behaviour needs to be invented for the failure case.

I will move the search into a private helper that returns the insert position or -1. The handler already uses -1 to mean "not found", so the calling code keeps its shape. The helper translates the Armor name once instead of on every iteration. It also skips null entries in the tooltip list. Other mods edit the same list in the same event, and a single null there would currently throw a NullPointerException out of the event handler and break the whole tooltip. Returning on the first match keeps the old rule that later matching lines do not move the position. The comment that described this in terms of `break` has to be reworded to match.

The calling code will hold `event.getToolTip()` in a local `List<String>`, which needs a `java.util.List` import. The existing bounds check, `insertIndex != -1 && insertIndex <= size`, stays as it is. It is still a valid guard for `add(index, ...)`.

Both new helpers are used only from the client-side tooltip handler and rely on client translation, so they get `@SideOnly(Side.CLIENT)` like the handler itself.

The fall handler has a quieter numeric problem. It computes `reductionFactor = gravititePieces * 0.25f`, then `newDistance = event.getDistance() * (1.0f - reductionFactor)`, and only afterwards cancels the event when the factor reaches 1. With four pieces the multiplier is exactly zero. Zero times a finite distance is fine. Zero times an infinite distance is NaN, and `NaN < 0.0f` is false, so the clamp does not catch it and `setDistance(NaN)` runs before the cancel. Any other listener that reads the distance from the cancelled event, or ignores cancellation, gets NaN. A negative incoming distance with four pieces gives -0.0 rather than 0 for the same reason.

The fix is to handle the full-set case before scaling. When the reduction reaches 100%, set the distance to exactly 0.0 and cancel, without multiplying at all. The partial case keeps the existing multiply-and-clamp path. An infinite distance there stays infinite, which is the correct "no protection from this" result and matches what happens today. I also cap the factor at 1.0 with `Math.min`. `countGravititeArmorPieces` only loops over armor slots, so the count cannot exceed the number of those slots. The cap costs nothing, though, and guarantees the multiplier never goes negative.

I deliberately leave NaN distances alone in the partial case. Multiplying NaN by 0.5 gives NaN, so writing it back changes nothing observable. Substituting some other value would change the fall outcome in a way nothing in this file justifies.

Two examples show the tooltip change. In a language without the jump height entry, the line currently reads " +1 tooltip.true_adventure.jump_height". With the change it reads " +1 Jump Height". In a language where the Armor attribute translates to an empty string, the line is currently inserted at index 1, right after the item name. With the change the finder returns -1 and the line is appended at the end. With a normal English setup nothing differs: the key translates, the Armor line is found, and the insertion index is the same as before.

Two examples cover the fall handler. Four gravitite pieces and an infinite distance currently produce a distance of NaN on a cancelled event. With the change they produce 0.0 on a cancelled event. Two pieces and a 10-block fall give 5 both before and after. Three pieces and a 10-block fall give 2.5 both ways. The handler's javadoc should say that a full set always zeroes the distance and cancels, and the inline comments about the order of scaling and cancelling need rewording so they do not describe the old sequence.

The jump handler adds `0.115 * pieces` to `field_70181_x` and has no failure mode I can point to in these lines, so it stays untouched. The `countGravititeArmorPieces` helper compares items by identity against the Aether fields. A non-empty stack always has an item, so a comparison can only be false, never throw. That helper does not need changing either.

A test should pin down several cases. The fallback must appear for an untranslated jump key and for a blank translation. A real translation must be used as is. A blank Armor name must lead to appending at the end. A null line in the tooltip list must not throw. A raw-key Armor line must still be matched. On the fall side, a full set with an infinite distance must yield 0.0 and a cancelled event, and partial sets must keep the exact scaled values they give today.

@@ -16,15 +16,27 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 /**
  * Fall and jump effects for Aether gravitite armor, scaled by the number of pieces worn.
  */
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class GravititeArmorEffects {
 
+    /** Translation key for the jump height tooltip line. */
+    private static final String JUMP_HEIGHT_KEY = "tooltip.true_adventure.jump_height";
+
+    /** Text shown when the jump height key has no usable translation in the current language. */
+    private static final String JUMP_HEIGHT_FALLBACK = "Jump Height";
+
+    /** Translation key of the vanilla Armor attribute, used to place the tooltip line. */
+    private static final String ARMOR_ATTRIBUTE_KEY = "attribute.name.generic.armor";
+
     /**
      * Shortens the fall distance used for fall damage. Non-players and players without gravitite
-     * are left unchanged.
+     * are left unchanged. A full set always sets the distance to exactly zero and cancels the
+     * event, whatever distance came in.
      */
     @SubscribeEvent
     public static void onPlayerFall(LivingFallEvent event) {
@@ -39,10 +51,20 @@
         int gravititePieces = countGravititeArmorPieces(player);
 
         if (gravititePieces > 0) {
-            // Each piece reduces fall distance by 25%, cumulative to 100% with all 4.
-            float reductionFactor = gravititePieces * 0.25f;
-            // Each piece removes 25%, so 2 pieces turn a 10-block fall into 5. With all 4 the
-            // distance is 0 and the event is cancelled, so no fall handling runs.
+            // Each piece reduces fall distance by 25%, cumulative to 100% with all 4. Capped at
+            // 100% so the multiplier below can never turn negative.
+            float reductionFactor = Math.min(gravititePieces * 0.25f, 1.0f);
+
+            // If the reduction fully negates the fall, zero the distance and cancel the event so
+            // no fall handling runs. This is done before scaling, because an infinite distance
+            // multiplied by zero would give NaN instead of 0.
+            if (reductionFactor >= 1.0f) {
+                event.setDistance(0.0f);
+                event.setCanceled(true);
+                return;
+            }
+
+            // Each piece removes 25%, so 2 pieces turn a 10-block fall into 5.
             float newDistance = event.getDistance() * (1.0f - reductionFactor);
 
             // Ensure distance doesn't go below zero
@@ -50,11 +72,6 @@
                 newDistance = 0.0f;
             }
             event.setDistance(newDistance);
-
-            // If the reduction effectively negates the fall, cancel the event
-            if (reductionFactor >= 1.0f) {
-                event.setCanceled(true);
-            }
         }
     }
 
@@ -105,34 +122,68 @@
                 item == ItemsAether.gravitite_leggings ||
                 item == ItemsAether.gravitite_boots) {
 
-            // Get translations from language files
-            String jumpHeightName = I18n.func_74838_a("tooltip.true_adventure.jump_height");
+            // Get translations from language files, falling back to readable text when the current
+            // language has no usable entry instead of showing the raw key
+            String jumpHeightName = translateOrDefault(JUMP_HEIGHT_KEY, JUMP_HEIGHT_FALLBACK);
             // The "+1" text is fixed. It does not scale with pieces worn or with the 0.115 boost.
             String jumpText = TextFormatting.BLUE + " +1 " + jumpHeightName;
 
-            // Find the index to insert our tooltip (after Armor attribute)
-            int insertIndex = -1;
-
-            for (int i = 0; i < event.getToolTip().size(); i++) {
-                String line = event.getToolTip().get(i);
-                String armorAttributeName = I18n.func_74838_a("attribute.name.generic.armor");
-
-                // Inserts after the first line containing the translated Armor name. The break
-                // keeps later matching lines from moving it.
-                if (line.contains(armorAttributeName)) {
-                    insertIndex = i + 1;
-                    break;
-                }
-            }
+            // Find the index to insert our tooltip (after Armor attribute), or -1 if there is none
+            List<String> toolTip = event.getToolTip();
+            int insertIndex = findArmorLineInsertIndex(toolTip);
 
             // If we found Armor attribute, add our tooltip after it
-            if (insertIndex != -1 && insertIndex <= event.getToolTip().size()) {
-                event.getToolTip().add(insertIndex, jumpText);
+            if (insertIndex != -1 && insertIndex <= toolTip.size()) {
+                toolTip.add(insertIndex, jumpText);
             } else {
                 // Otherwise just add it at the end
-                event.getToolTip().add(jumpText);
-            }
-        }
+                toolTip.add(jumpText);
+            }
+        }
+    }
+
+    /**
+     * Translates a key, returning the fallback when the current language has no entry for it or
+     * maps it to blank text. I18n hands back the key itself for unknown entries, which would
+     * otherwise end up on screen.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String translateOrDefault(String key, String fallback) {
+        if (!I18n.func_94522_b(key)) {
+            return fallback;
+        }
+
+        String translated = I18n.func_74838_a(key);
+        if (translated == null || translated.trim().isEmpty()) {
+            return fallback;
+        }
+        return translated;
+    }
+
+    /**
+     * Finds the position just after the first tooltip line naming the Armor attribute. Returns -1
+     * when the attribute name is blank or no line mentions it, so the caller appends at the end
+     * instead of anchoring to an unrelated line.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int findArmorLineInsertIndex(List<String> toolTip) {
+        String armorAttributeName = I18n.func_74838_a(ARMOR_ATTRIBUTE_KEY);
+
+        // A blank name would be contained in almost every line, so it cannot locate the Armor line
+        if (armorAttributeName == null || armorAttributeName.trim().isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < toolTip.size(); i++) {
+            String line = toolTip.get(i);
+
+            // Inserts after the first line containing the translated Armor name. Returning on the
+            // first match keeps later matching lines from moving it. Null lines are skipped.
+            if (line != null && line.contains(armorAttributeName)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
